The photo wall does not keep its photos and its add tiles apart reliably. Tapping an add tile opens AddPhotoWall without the first photo whenever the add tile is not the first entry, so a wall of [A, B, wall] hands over only B. A screen told of a photo tap also gets a position that counts the add tiles. AddPhotoWall should receive every photo in order, wherever the add tile stands. Screens should also be able to ask for the photos alone plus the tapped photo's index among them. Existing tap listeners must keep working unchanged.

The wall's list mixes two kinds of entry. An entry whose URL is "wall" is an add tile, and anything else is a photo. Binding tells them apart by the URL, and so does the branch at the top of the click handler. The loop that gathers photos for AddPhotoWall uses a second rule on top of that: it skips index 0 whatever is there, and only then checks the URL. That extra rule is the cause of the first problem.

With [wall, A, B] the index rule does no harm. Index 0 is the add tile, which the URL check would drop anyway, and the result is [A, B]. With [A, B, wall] the loop passes over A because of where it stands, keeps B, and drops the tile, so the screen opens with [B]. The comment above the loop records this very outcome. A user who taps the add tile at the end of a wall sees one photo fewer than the wall shows.

The simplest cure is to drop the index condition and let the URL decide alone. For [wall, A, B] the result stays [A, B], for [wall] it stays empty, and for [A, B, wall] it becomes [A, B]. A wall with an add tile at both ends, such as [wall, A, wall], gives [A] before and after. The only lists whose outcome changes are those with a real photo in first place, which are exactly the ones that lose something today.

One thing has to be checked before relying on this. Index 0 might have been skipped on purpose, if some screen puts a special picture there that should not reach AddPhotoWall. Nothing in the loop says so, and binding treats index 0 like any other entry, so the likelier reading is that the author assumed the add tile always comes first. Still, the code that fills the list in each screen deserves a look.

The second gap is in what a photo tap reports. The handler passes the raw list position to itemClick. In [wall, A, B] a tap on B reports 2, although B is the second of two photos and its index among them is 1. A screen that wants to open a pager over the photos has to know about the "wall" marker, filter the list itself and correct the position. That repeats the separation the adapter already has to make, with the same chance of getting it wrong when the tile moves.

I do not want to change what itemClick means. NormalMyPage, NormalOtherPage and HomeFragment all build this adapter and register an OnItemClick, and they probably index into their own list with the number they get. Shifting it would silently select the wrong picture. Adding a method to that interface is no better, since the anonymous implementations in those screens would stop compiling. So I add a separate, optional listener, OnPhotoClick, with its own setter. Screens that never call the setter see no difference in photo taps.

The new callback receives the photos and the index of the tapped one. I considered passing only the index and leaving the screen to filter, but then the index would refer to a list the screen has to rebuild by the same rule. Passing both together makes them consistent by construction. The list is a fresh ArrayList on every call, so a screen may keep it or alter it without disturbing the wall, while the ObjBean entries themselves are still shared.

For the index I count the photos before the tapped position instead of looking the entry up in the gathered list. A lookup depends on how ObjBean defines equality, and if the same picture appears twice it could answer with the earlier copy. Counting has no such ambiguity. With [A, wall, B], a tap on B at position 2 meets A, skips the tile, and gives index 1 into [A, B]. With [wall, A, B], a tap on A at position 1 gives 0, while itemClick still gets 1.

If a screen sets both listeners, both fire. I call the photo listener first, because its arguments are computed from the list, whereas itemClick only needs the number captured at bind time. In the other order, a position listener that emptied the list would leave the count reading entries that are gone. The click handler already re-reads the list with the bind-time position, and I leave that as it is: it is a separate question, and the new code uses the same position so that both listeners speak of the same entry.

To keep one rule for what counts as an add tile, I give the marker a named constant and put the comparison in a small method, isAddTile. Binding, the click branch, the gathering of photos and the index count all go through it. The comparison keeps its present direction, calling equals on the entry's URL, so an entry with no URL fails as it does now rather than quietly turning into a photo. Giving add tiles their own view type would also separate the two kinds, but it depends on how YYBaseAdapter treats type values, and it would fix neither of the two problems.

The hand-over to AddPhotoWall otherwise keeps its form: the extra is still called "list" and still carries a Serializable list of the same entries. AddPhotoWall may now receive a photo more than before when the tile is last. If it enforces a maximum number of photos, that count becomes right rather than one short, though it is worth opening the screen once with a full wall to confirm it.

A test should pin the gathered photos for the tile first, last, in the middle and alone, with [A, B, wall] giving [A, B] as the key case. It should also tap each photo of [wall, A, B] with both listeners set and expect positions 1 and 2 from the old one and indexes 0 and 1 from the new one. A wall holding the same entry twice should report the index of the copy that was tapped. Finally, with only the old listener set, or neither, a photo tap should behave as it does today.

@@ -2,7 +2,8 @@
  * Shows a photo wall in which entries whose URL is "wall" are add-photo tiles rather than real
  * photos. Binding draws the bundled add-photo drawable for those tiles and loads the URL for the
  * rest. Tapping an add tile opens AddPhotoWall with the current photos. Tapping a photo reports
- * its position to the OnItemClick listener. All rows use one view type and one layout.
+ * its position to the OnItemClick listener, and the photos without the add tiles, with its index
+ * among them, to the OnPhotoClick listener. All rows use one view type and one layout.
  */
 package com.example.administrator.sondestreet.FoPage.MyPage.NewPage.adapter;
 
@@ -27,6 +28,11 @@
 
 public class SmallPhotoWallAdapter extends YYBaseAdapter<GetaddUsersBackImgBean.ObjBean> {
 
+    /**
+     * The URL that marks an entry as an add-photo tile instead of a photo.
+     */
+    private static final String ADD_TILE_URL = "wall";
+
     public SmallPhotoWallAdapter(Context context, List<GetaddUsersBackImgBean.ObjBean> list) {
         super(context, list);
         this.list = list;
@@ -42,7 +48,7 @@
     public void onBindViewHolderBase(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof SmallPhotoWallHolder) {
             SmallPhotoWallHolder smallPhotoWallHolder = (SmallPhotoWallHolder) holder;
-            if (list.get(position).getUrl().equals("wall")) {
+            if (isAddTile(position)) {
                 GlideUtil.load(getContext(), R.drawable.homepage_pic_add_photo2, smallPhotoWallHolder.img);
             } else {
                 GlideUtil.loadOverride(getContext(), list.get(position).getUrl(), smallPhotoWallHolder.img, 50);
@@ -52,23 +58,17 @@
                 public void onClick(View v) {
                     // The click re-reads the list at tap time, using the position captured at bind
                     // time.
-                    if (list.get(position).getUrl().equals("wall")) {
-                        // Collects the entries to pass on, skipping index 0 and every "wall" tile:
-                        // [wall, A, B] gives [A, B], while [A, B, wall] gives [B].
-                        List<GetaddUsersBackImgBean.ObjBean> newList = new ArrayList<>();
-                        for (int i = 0; i < list.size(); i++) {
-                            if (i != 0) {
-                                if (!list.get(i).getUrl().equals("wall")) {
-                                    newList.add(list.get(i));
-                                }
-                            }
-                        }
+                    if (isAddTile(position)) {
+                        List<GetaddUsersBackImgBean.ObjBean> newList = collectPhotos();
                         Intent intent = new Intent(getContext(), AddPhotoWall.class);
                         // The list is sent as a Serializable extra, so the ObjBean entries must be
                         // serializable to travel in the Intent.
                         intent.putExtra("list", (Serializable) newList);
                         getContext().startActivity(intent);
                     } else {
+                        if (onPhotoClick != null) {
+                            onPhotoClick.photoClick(collectPhotos(), photoIndex(position));
+                        }
                         if (onItemClick != null) {
                             onItemClick.itemClick(position);
                         }
@@ -76,6 +76,37 @@
                 }
             });
         }
+    }
+
+    private boolean isAddTile(int position) {
+        return list.get(position).getUrl().equals(ADD_TILE_URL);
+    }
+
+    /**
+     * Collects the photos in list order into a new list, leaving out the add tiles wherever they
+     * stand: [wall, A, B] and [A, B, wall] both give [A, B].
+     */
+    private List<GetaddUsersBackImgBean.ObjBean> collectPhotos() {
+        List<GetaddUsersBackImgBean.ObjBean> photos = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (!isAddTile(i)) {
+                photos.add(list.get(i));
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Turns the list position of a photo into its index in the result of collectPhotos.
+     */
+    private int photoIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!isAddTile(i)) {
+                index++;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -108,4 +139,17 @@
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
+
+    /**
+     * Told of a tap on a photo with the photos alone and the index of the tapped one among them.
+     */
+    public interface OnPhotoClick {
+        void photoClick(List<GetaddUsersBackImgBean.ObjBean> photos, int index);
+    }
+
+    private OnPhotoClick onPhotoClick;
+
+    public void setOnPhotoClick(OnPhotoClick onPhotoClick) {
+        this.onPhotoClick = onPhotoClick;
+    }
 }
